When a post is followed, liked or commented on, the list has to show the new state. The only way to get it on screen is to bind the whole row again. For a video post that also sets up the player and loads its thumbnail again, so a video that is playing is disturbed just because someone tapped like.

Give callers a way to bring a single post's follow button, comment and like counts and like icon up to date, leaving the rest of the row alone. It should take the same index the click callbacks report. Normal binding must look the same as today.

All of a row's drawing sits in convert. The comment and like counts are set near the top, the follow button is styled further down, the media branch follows, and the like icon is chosen near the end. Nothing smaller than convert can be asked for, so a caller whose post has just gone from not liked to liked can only have the whole row bound again.

For most of the row that is merely wasteful, but for a video post it shows. The video branch calls setUp on item_line_rv_jcVideoPlayer and then has Picasso load the thumbnail into the player's thumbImageView. Both run on every bind. setUp prepares the player from scratch, so a clip playing in that row probably falls back to its idle state when only a like count needs to move.

The parts that change after a tap form a small, closed set: the attention_btn label, background, text colour, tag and enabled state, the pinglun_num and dianzan_num texts, and the zanImg icon. They depend only on getIs_follow, getUser_logicid, getCommentnum, getLaudnum and getIsclick. None of them depends on the post type, so they can be drawn separately from the media branch without either side knowing about the other.

I therefore gather that drawing into one private method, bindActions, and let convert call it where the counts are set now. The values, labels, drawables and colours stay as they are. The order inside convert shifts slightly, because the follow styling and the like icon now happen earlier, but these views are independent of the name, time, content and media views, so the finished row is the same. The click listeners stay in convert, since a row that has been bound once already has them.

On top of that I add a public method, refreshActions, which takes the RecyclerView and a data index. The index is the one the click callbacks pass on, the layout position minus getHeaderViewsCount(). The method adds the header count back to reach the adapter position. A caller can hand back the number it was given without any arithmetic of its own.

If a row for that position is attached, findViewHolderForAdapterPosition returns its holder and bindActions runs directly on it. I prefer the adapter position to the layout position for this lookup because a reply may arrive when posts have been inserted and announced but not yet laid out. In that window the layout position still describes the old arrangement, while the adapter position accounts for the pending change.

If no holder is found, doing nothing is tempting, since the post is off screen and will be bound later. That is not quite safe: RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding them, so the old like icon would return with them. In that case I call notifyItemChanged for the position, which forces a normal bind before the row is shown again. A full bind is acceptable there because nobody is watching that row.

The obvious alternative is a change payload: notifyItemChanged with a marker object, plus an override of the binding method that receives payloads. It would avoid passing the RecyclerView in. However, it ties this class to how BaseQuickAdapter declares and dispatches its own binding, and it needs a fallback to the base class for headers and footers. Looking up the holder needs only public RecyclerView calls and keeps the whole path in one short method.

Another option is to have setUp skipped when the video address has not changed. That hides the symptom inside the media branch and needs a memory of what each recycled player last showed. It also leaves the name, time, content and image grid being rebound for nothing. Drawing only what changed is the more direct answer.

Take a list with one header and a video post at data index 2 whose like count is "4" and whose getIsclick is 0. The user taps like, and the caller stores "5" and 1 in the record. Today the new state reaches the screen through a full convert: dianzan_num shows "5", zanImg shows dianzan, and setUp and the thumbnail load run as well. With the new method, index 2 becomes adapter position 3, the attached holder is found, and the same "5" and the same icon appear while the player is not touched.

The follow button works the same way. With getIs_follow going from 0 to 1, the label goes from 关注 to 取消关注, the background becomes comm_txt_btn2 and the text turns black. bindActions also sets the tag again and enables the button, as binding does now. One consequence to know about is that refreshing a row after a like also re-enables a follow button that a caller may have disabled while a follow request is still running. A full bind does that today too, so I keep it.

Replies can also arrive late. If the list has been reloaded with fewer posts, the index may lie past the end, and the adapter position could then land on a footer row that has none of these views. A click on a row that is being removed may even report a negative index. refreshActions returns without doing anything when the index is below 0 or not less than mData.size(). It cannot notice that a different post now sits at a valid index, but then it only redraws that post from its own record, which is harmless.

Existing callers are unaffected. The fragment that builds the adapter passes its data list and a Callback, and neither the constructor nor the Callback interface changes, so its anonymous implementation still compiles. It gains nothing until its reply handlers call refreshActions, and where they refresh the list now still has to be checked. The method does not write to the record, so the caller must update the bean first, on the main thread.

A test should pin down that after refreshActions on an attached video row the count, icon and follow label match the record while the player is not set up again. It should do so with one header as well as none, so the index conversion is covered. It should also check that a post just off screen shows the new state when it scrolls back, and that an index of -1 or one equal to the number of posts does nothing. Finally, an ordinary bind should be compared for a followed and an unfollowed post, since that drawing now goes through bindActions.

@@ -10,6 +10,7 @@
 package com.velsabex.qichetong.ui.interactive.adapter.interactivelist;
 
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,69 @@
         mCallback = callback;
     }
 
+    /**
+     * Redraws the follow button, the comment and like counts and the like icon of one post after
+     * its record has changed, and leaves its text, images and video alone. Must be called on the
+     * main thread, once the record holds the new values.
+     *
+     * @param recyclerView the list this adapter is set on
+     * @param position     the data index as reported to Callback, header rows not counted; an
+     *                     index outside the data is ignored
+     */
+    public void refreshActions(RecyclerView recyclerView, int position) {
+        // A reply can arrive after the list has shrunk, and a footer row behind the posts has none
+        // of the views that are bound here.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int adapterPosition = position + getHeaderViewsCount();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof BaseViewHolder) {
+            bindActions((BaseViewHolder) holder, mData.get(position));
+        } else {
+            // The post has no attached row, but RecyclerView may keep one that just scrolled away
+            // and show it again unbound; the notification forces a full bind before that.
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Binds the views that change after a follow, comment or like. Shared by convert and
+     * refreshActions, so nothing here may touch the media views.
+     */
+    private void bindActions(BaseViewHolder holder, FabiaoBean mFabiaoBean) {
+        TextView attentionBtn = holder.getView(R.id.attention_btn);
+        TextView pinglun_num = holder.getView(R.id.pinglun_num);
+        TextView dianzan_num = holder.getView(R.id.dianzan_num);
+        ImageView zanImg = holder.getView(R.id.zanImg);
+
+        //设置评论数和赞
+        pinglun_num.setText(mFabiaoBean.getCommentnum());
+        dianzan_num.setText(mFabiaoBean.getLaudnum());
+        if (mFabiaoBean.getIsclick() == 0) {
+            zanImg.setImageResource(R.drawable.weidianzan);
+        } else {
+            zanImg.setImageResource(R.drawable.dianzan);
+        }
+
+        // A follow flag of 1 shows the unfollow label on the comm_txt_btn2 background with black
+        // text; any other value shows the follow label in white on comm_txt_btn.
+        if (mFabiaoBean.getIs_follow() == 1) {
+            attentionBtn.setText("取消关注");
+            attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn2);
+            attentionBtn.setTextColor(Color.rgb(0, 00, 00));
+        } else {
+            attentionBtn.setText("关注");
+            attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn);
+            attentionBtn.setTextColor(Color.rgb(255, 255, 255));
+        }
+        // The author's logic id rides on the button tag so the click handler can tell from the
+        // view alone which user is meant; re-enabling here undoes any disabled state left on a
+        // reused row.
+        attentionBtn.setTag(mFabiaoBean.getUser_logicid());
+        attentionBtn.setEnabled(true);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final FabiaoBean mFabiaoBean) {
         final CircleImageView imageView = holder.getView(R.id.fabiao_userhead);
@@ -59,11 +123,8 @@
         JCVideoPlayerStandard item_line_rv_jcVideoPlayer = holder.getView(R.id.fabiao_videoplayer);
         NineGridTestLayout item_line_rv_nineGridTestLayout = holder.getView(R.id.fabiao_ninepic);
         TextView attentionBtn = holder.getView(R.id.attention_btn);
-        TextView pinglun_num = holder.getView(R.id.pinglun_num);
-        TextView dianzan_num = holder.getView(R.id.dianzan_num);
         LinearLayout linearComment = holder.getView(R.id.linearComment);
         LinearLayout linearZan = holder.getView(R.id.linearZan);
-        ImageView zanImg = holder.getView(R.id.zanImg);
         TextView txtPosition = holder.getView(R.id.txtPosition);
 
         //设置头像
@@ -71,9 +132,8 @@
         // Shows the layout position, which counts header rows: with one header, the first post
         // shows 1.
         txtPosition.setText(String.valueOf(holder.getLayoutPosition()));
-        //设置评论数和赞
-        pinglun_num.setText(mFabiaoBean.getCommentnum());
-        dianzan_num.setText(mFabiaoBean.getLaudnum());
+        //设置关注状态、评论数和赞
+        bindActions(holder, mFabiaoBean);
 
         textViewname.setText(mFabiaoBean.getUser_name());
         textViewprice.setText(DateUtils.timet(mFabiaoBean.getCreatetime()));
@@ -85,24 +145,6 @@
             textViewcontent.setVisibility(View.GONE);
         }
         textViewcontent.setText(mFabiaoBean.getContent());
-
-        // A follow flag of 1 shows the unfollow label on the comm_txt_btn2 background with black
-        // text; any other value shows the follow label in white on comm_txt_btn.
-        if (mFabiaoBean.getIs_follow() == 1) {
-            attentionBtn.setText("取消关注");
-            attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn2);
-            attentionBtn.setTextColor(Color.rgb(0, 00, 00));
-
-        } else {
-            attentionBtn.setText("关注");
-            attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn);
-            attentionBtn.setTextColor(Color.rgb(255, 255, 255));
-        }
-        // The author's logic id rides on the button tag so the click handler can tell from the
-        // view alone which user is meant; re-enabling here undoes any disabled state left on a
-        // reused row.
-        attentionBtn.setTag(mFabiaoBean.getUser_logicid());
-        attentionBtn.setEnabled(true);
 
         //关注按钮
         attentionBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +178,9 @@
             mRelativeLayout.setVisibility(View.VISIBLE);
             item_line_rv_nineGridTestLayout.setVisibility(View.GONE);
             // The video and thumbnail paths get the same prefix, and Picasso loads the thumbnail
-            // straight into the player's own thumbImageView.
+            // straight into the player's own thumbImageView. Every full bind sets the player up
+            // again, so a change to the follow, comment or like state alone should go through
+            // refreshActions, which does not come here.
             item_line_rv_jcVideoPlayer.setUp("https://media-bucket.example/" + mFabiaoBean.getVideo(), 1, " ");
             Picasso.with(mContext).load("https://media-bucket.example/" + mFabiaoBean.getVideoimg()).into(item_line_rv_jcVideoPlayer.thumbImageView);
         }
@@ -149,11 +193,6 @@
             }
         });
         //赞按钮
-        if (mFabiaoBean.getIsclick() == 0) {
-            zanImg.setImageResource(R.drawable.weidianzan);
-        } else {
-            zanImg.setImageResource(R.drawable.dianzan);
-        }
         linearZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
